A keyframe that gives only one of its two easing control points is played as if it gave none, so an ease at just the start or just the end is silently flattened to constant speed. Such a keyframe should ease at the end that has a point and run plainly into the other. Hold keyframes, and keyframes with no control points, should stay as they are. A lone point with a negative x must still load. Curves are reused between keyframes, so two keyframes with the same numbers at opposite ends must each get their own curve.

The easing choice has three outcomes today. A hold keyframe takes the shared linear interpolator and copies its start value into its end value. A keyframe where cp1 and cp2 are both non-null goes on to the path interpolator branch. Everything else falls to the final branch and gets the linear interpolator again.

The trouble is the test on the middle branch, cp1 != null && cp2 != null. It treats one missing point exactly like two missing points. If the object carries one handle and not the other, the handle that was read is dropped, with no error and no trace in the resulting keyframe. The motion still runs from the right start to the right end, so the loss is easy to miss.

There is a natural meaning for the missing handle. An easing curve runs from (0, 0) to (1, 1), and a control point sitting on its own corner adds no ease of its own there. If both points sit on their corners, the curve is the straight line the linear interpolator gives. So I can place an absent first point at the start corner and an absent second point at the end corner, and the one-handle case then sits between the two cases that already exist.

The corners have to be expressed in the units this branch works in. The comment below the condition says the points are bounded by plus or minus scale for x and are divided later, so they are still in scaled units here. The start corner is (0, 0) at any scale, but the end corner must be (scale, scale) so that it becomes (1, 1) after the division. Writing (1, 1) directly would be right only at scale 1. RealmQueries.kt passes a scale along, and BadgeUtils.kt takes it from q.c.c(), so I cannot assume 1.

Take a keyframe at scale 1 whose only handle is a first point of (0.5, 0). Under the present lines cp2 is null, the condition fails, and the keyframe is linear: at 0.6875 of its duration it is 0.6875 of the way along. Under the new lines cp2 becomes (1, 1) and the curve has control points (0.5, 0) and (1, 1). Its midpoint falls at time 0.6875 with progress 0.5, so the value lags early and catches up, which is what a lone handle at the start asks for.

Filling the corner has one consequence I want to deal with at the same spot. The x bound allows negative values down to minus scale, and a first point with negative x beside a corner makes the curve set off backwards in time. The platform's path interpolator refuses a path that does that. A one-handle keyframe with such a value loads today because it never reaches the curve, so without care I would turn a tolerated file into a failing one.

I therefore raise the lone point's x to at least 0 when I fill in its partner. The existing bound takes care of the upper side, so x ends up between 0 and scale, and with the other point on its corner the curve always moves forward in time. I apply this only to one-handle keyframes. Keyframes that give both points keep their numbers, because narrowing their range would alter curves nobody asked to alter.

The second thing the new case touches is the cache key. The present key starts from 17, or from 527 times cp1.x when that is nonzero, then multiplies by 31 and by each further nonzero coordinate, and skips zeros. Since 527 is 17 times 31, a pair of numbers contributes the same product whether it sits in the first point or the second, as long as the other point is all zero.

A keyframe with only a second point hits this directly, because its first point is now (0, 0). Take a lone second point of (0.5, 1) at scale 1. The present arithmetic would keep 17 through both zeros, reach (int)(527 * 0.5), which is 263, and finish at 263 * 31 * 1, which is 8153. A keyframe with a first point of (0.5, 1) and a second point of (0, 0) also goes to 263 and then 8153. Those are different curves, and whichever is built first would be handed to the other while it is still alive in the cache.

So the key has to depend on position. I give each coordinate its own step, multiplying the running key by 31 and adding the coordinate's bits, with zero taking a step like any other value. The raw float bits alone are not good enough: values such as 0.5 and 1 have an empty low half, and with a small multiplier like 31 the differences between such keys can overflow away entirely. Folding the high half into the low half before adding avoids that, and the two keyframes in the example then get different keys.

I considered leaving the key alone and not caching one-handle curves. That would avoid the collision for the new case, but every such keyframe would then build its own interpolator, and two-handle keyframes with mirrored numbers would go on being mixed up. Using a different starting number for one-handle keyframes would be smaller, yet it would stop a lone second point from sharing a curve with an explicit (0, 0) first point, although the two are the same curve. A positional key gives that sharing for free, because the filled-in points are hashed like parsed ones.

It is still a 32-bit hash, so I do not claim that collisions are impossible, only that swapping ends no longer produces one by construction. The key is also still taken before the division, as it is today, so scale is not part of it; whether it should be is a separate question that I leave alone. The cache field is public and keeps its type, but the integers in it change. Nothing else probably computes those keys itself, though that is worth checking.

For callers the method signature is unchanged, and the difference shows only in the interpolator a keyframe carries. Hold is tested first, so a hold keyframe with a lone handle still ends up linear with equal start and end values. With neither handle, the last branch still gives the linear interpolator. Two comments say that lacking either point means linear easing, and those have to be corrected along with the condition.

A test should pin a lone first point of (0.5, 0) giving about 0.5 at input 0.6875, and a lone second point of (0.5, 1) giving about 0.5 at input 0.3125. It should repeat one of them at a scale other than 1, since that is where a wrong end corner would show. Parsing a lone second point of (0.5, 1) right after a keyframe with (0.5, 1) and (0, 0) should yield two distinct interpolators while both are held. Last, a lone point with a negative x should parse without an exception, and the hold and no-handle cases should still return the shared linear instance.

@@ -3,8 +3,10 @@
  * value. An animated one is read as an object holding a start frame, start and end values, easing
  * control points, a hold flag and two spatial points. Easing curves are built as path
  * interpolators and kept in a shared sparse array, keyed by a hash of the adjusted control points
- * and held through weak references. Hold keyframes, and keyframes that lack either control point,
- * use one shared linear interpolator.
+ * and held through weak references. A keyframe that gives only one control point still eases at
+ * that end: the absent point is placed on its own corner of the curve, which is (0, 0) for the
+ * first point and (1, 1) for the second. Hold keyframes, and keyframes that give neither control
+ * point, use one shared linear interpolator.
  */
 package app.lottie.parser;
 
@@ -33,13 +35,17 @@
 
   /**
    * Created lazily under the class lock on first use. Its entries are weak, so a lookup can return
-   * a reference whose interpolator has already been collected.
+   * a reference whose interpolator has already been collected. The keys come from easingKey, so
+   * they depend on which coordinate holds which number, not just on the numbers themselves.
    */
   public static SparseArrayCompat<WeakReference<Interpolator>> pathInterpolatorCache;
 
   /**
    * The animated flag picks the format: true expects a keyframe object, and false reads the value
    * directly with no timing data.
+   *
+   * <p>A keyframe object may give both easing control points, only one of them, or none. With one,
+   * the keyframe eases at that end and runs plainly into the other. With none, it is linear.
    */
   public static <T> Keyframe<T> parse(
       JsonReader reader, f composition, float scale, ValueParser<T> valueParser,
@@ -105,7 +111,19 @@
     if (hold) {
       interpolator = LINEAR_INTERPOLATOR;
       endValue = startValue;
-    } else if (cp1 != null && cp2 != null) {
+    } else if (cp1 != null || cp2 != null) {
+      // An absent point goes on its own corner of the curve, where it adds no easing. The points
+      // are still in scaled units here, so the end corner is (scale, scale) and not (1, 1).
+      // The x of a lone point is kept from going below zero: next to a corner, a negative x would
+      // make the curve run backwards in time, which the path interpolator rejects.
+      if (cp1 == null) {
+        cp1 = new PointF(0.0F, 0.0F);
+        cp2.x = Math.max(cp2.x, 0.0F);
+      } else if (cp2 == null) {
+        cp2 = new PointF(scale, scale);
+        cp1.x = Math.max(cp1.x, 0.0F);
+      }
+
       // The control points go through h_2.f with bounds of plus or minus scale for x and plus or
       // minus 100 for y. This happens before they are hashed and divided, so the key and the curve
       // use the same numbers.
@@ -116,24 +134,10 @@
 
       // reading this field makes sure q.c is initialized
       PathMeasure pathMeasure = q.c.a;
-      // cache key built from the four control point values
-      int hash;
-      // Each nonzero coordinate multiplies into the hash and zero ones are skipped. For example,
-      // cp1 = (0.5, 2) with cp2 all zero gives (int)(527*0.5) = 263, then (int)(263*31*2) = 16306.
-      if (cp1.x != 0.0F) {
-        hash = (int) (527 * cp1.x);
-      } else {
-        hash = 17;
-      }
-      if (cp1.y != 0.0F) {
-        hash = (int) (hash * 31 * cp1.y);
-      }
-      if (cp2.x != 0.0F) {
-        hash = (int) (hash * 31 * cp2.x);
-      }
-      if (cp2.y != 0.0F) {
-        hash = (int) (hash * 31 * cp2.y);
-      }
+      // Cache key built from the four control point values. A point that was filled in above counts
+      // like a parsed one, so a lone point shares its curve with a keyframe that spells out the
+      // corner.
+      int hash = easingKey(cp1, cp2);
       WeakReference<Interpolator> interpolatorRef;
       // The cache is shared between threads, so creation and lookup run under the class lock,
       // while the interpolator itself is built outside it.
@@ -163,7 +167,7 @@
 
       }
     } else {
-      // Without both control points, the keyframe eases linearly.
+      // With neither control point, the keyframe eases linearly.
       interpolator = LINEAR_INTERPOLATOR;
     }
 
@@ -177,6 +181,33 @@
   }
 
   /**
+   * Builds the cache key of an easing curve from its adjusted control points.
+   *
+   * <p>Position counts, because the same two numbers describe one curve in cp1 and another in cp2.
+   * Each coordinate is therefore mixed in at its own step, and a zero takes a step like any other
+   * value. For example, cp1 = (0.5, 1) with cp2 all zero gets a different key than cp1 all zero
+   * with cp2 = (0.5, 1).
+   */
+  private static int easingKey(PointF cp1, PointF cp2) {
+    int key = 17;
+    key = mixCoordinate(key, cp1.x);
+    key = mixCoordinate(key, cp1.y);
+    key = mixCoordinate(key, cp2.x);
+    key = mixCoordinate(key, cp2.y);
+    return key;
+  }
+
+  /**
+   * Adds one coordinate to a key that already holds the coordinates before it.
+   */
+  private static int mixCoordinate(int key, float coordinate) {
+    int bits = Float.floatToIntBits(coordinate);
+    // Values such as 0.5 and 1 have only zeros in the low half of their bits. Folding the high half
+    // down keeps their differences from being lost when the multiplication overflows.
+    return 31 * key + (bits ^ (bits >>> 16));
+  }
+
+  /**
    * Static values get a keyframe built from the value alone, with no frame or interpolator given
    * here.
    */
